The parcel layout for PinSettings is written down twice, as bare numbers in the writing code and again in the reading code, and nothing ties the two together. Values read back also sit in locals named by number, although ids 5 and 6 run opposite to the letter order of the fields. Whoever maintains this has to keep the mapping in their head, and mixing up two fields of the same type would still compile. Please give the mapping one definition that both directions follow, readable by field. The parcel format and the resulting objects must stay exactly as they are.

The layout has six ids. The write method pairs each id with a member of PinSettings by a bare literal: 1 with dst.a, 2 with dst.b, 3 with dst.c, 4 with dst.d, then 5 with dst.f and 6 with dst.e. The reading side repeats the numbers as case labels and puts each value in a local called field1 to field6. The two lists agree today, so there is no wrong result to correct. The weakness is that they agree only as long as the numbers are copied carefully.

The names on the reading side make this worse. A local called field5 says where the value came from but not which member it belongs to, and the connection appears only in the constructor call, where field6 goes before field5. To check that call I have to look up id 6 in write, find dst.e, and then work out that e is the fifth argument. The comment above the call exists to explain that crossing, which is a sign that the names do not carry enough.

The compiler helps only partly. Swapping field5 and field6 in the constructor call fails, because one is an int and the other a String. But b, c and d are all strings, and a and f are both ints, so exchanging field2 with field3, or field1 with field5, compiles without complaint. The same holds in write: if ids 2 and 3 were exchanged there and not in the switch, b and c would silently trade places on every round trip.

So I want one private constant per id, named after the member it carries, used in both write and the switch. The locals then take the members' own letters. A case reads ID_F and assigns f, write pairs ID_F with dst.f, and the constructor call becomes a, b, c, d, e, f. Each pairing can be checked on its own line, and a slip such as ID_B beside dst.c stands out. An exchange of the numbers in the constants would at least reach both directions together, so a round trip inside one build would still hold, though the format would have changed.

It would be tempting to remove the crossing itself by giving e id 5 and f id 6. I rule that out, because the ids are the wire format, and another process or an older build probably reads these parcels. Changing the constructor order is no better, since it belongs to PinSettings and other code probably calls it. Renaming only the locals would tidy the reader but leave the numbers duplicated. Constants are enough, and as static final ints with literal values they are valid case labels, which values looked up at run time would not be.

A concrete parcel shows that nothing moves. Take one where id 5 holds 3 and id 6 holds "x". Under the present lines field5 becomes 3 and field6 becomes "x", and the constructor receives "x" fifth and 3 sixth. Under the new lines the id 5 case sets f to 3 and the id 6 case sets e to "x", and the call passes e fifth and f sixth, so the constructor again gets "x" and then 3.

Absent fields have to behave as before too. If a parcel carries only id 1 with the value 7, the present locals leave field5 at 0 and the four strings at null. The new locals start from the same values, so the constructor gets 7, four nulls and 0 either way. The default branch still skips ids it does not know, and the order of the writer calls is kept, with id 5 written before id 6, as are the false arguments on the string writes.

The constants stay private, because they serve only these two methods and I see no reason to offer them to callers. They deserve a short comment saying that they are part of the parcel format and must not be renumbered, since a named constant can look easier to change than a literal. The header comment talks about field5 and field6 and would become false, so it has to describe the new locals. The comment above the constructor call speaks of ids and argument positions only, and remains true.

A test should pin the format as well as the round trip. Writing an object with six distinct values and reading it back catches a mismatch between the directions, provided b, c and d differ from each other and a differs from f. That alone would miss a renumbering applied to both sides, so a second test should check that the int f sits under id 5 and the string e under id 6. A third could read a parcel with some ids left out and expect 0 and null for them.

@@ -1,8 +1,8 @@
 /*
  * Converts PinSettings objects to and from a Parcel in the tagged layout with six field ids. Here
  * the constructor order differs from the id order. write stores field f under id 5 and field e
- * under id 6. createFromParcel reads ids 5 and 6 into field5 and field6 and then passes field6
- * before field5 to the constructor.
+ * under id 6. createFromParcel reads each id into a local named after the field it carries and
+ * then passes the locals in letter order to the constructor.
  */
 package unnamed;
 
@@ -14,51 +14,60 @@
 public final class PinSettingsCreator implements Parcelable.Creator<PinSettings> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by write and createFromParcel, each named after the field it carries. They
+    // are part of the parcel format and must not be renumbered.
+    private static final int ID_A = 1;
+    private static final int ID_B = 2;
+    private static final int ID_C = 3;
+    private static final int ID_D = 4;
+    private static final int ID_F = 5;
+    private static final int ID_E = 6;
+
     /**
      * Ids 1 to 4 carry a, b, c and d. Id 5 carries the int f and id 6 carries the string e, so the
      * id order is not the letter order.
      */
     public static void write(PinSettings dst, Parcel out, int flags) {
         int start = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeInt(out, 1, dst.a);
-        ParcelWriter.writeString(out, 2, dst.b, false);
-        ParcelWriter.writeString(out, 3, dst.c, false);
-        ParcelWriter.writeString(out, 4, dst.d, false);
-        ParcelWriter.writeInt(out, 5, dst.f);
-        ParcelWriter.writeString(out, 6, dst.e, false);
+        ParcelWriter.writeInt(out, ID_A, dst.a);
+        ParcelWriter.writeString(out, ID_B, dst.b, false);
+        ParcelWriter.writeString(out, ID_C, dst.c, false);
+        ParcelWriter.writeString(out, ID_D, dst.d, false);
+        ParcelWriter.writeInt(out, ID_F, dst.f);
+        ParcelWriter.writeString(out, ID_E, dst.e, false);
         ParcelWriter.finishHeader(out, start);
     }
 
     @Override
     public PinSettings createFromParcel(Parcel parcel) {
         int length = ParcelReader.validateObjectHeader(parcel);
-        int field1 = 0;
-        int field5 = 0;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field6 = null;
+        int a = 0;
+        String b = null;
+        String c = null;
+        String d = null;
+        String e = null;
+        int f = 0;
         // Reads until the end offset. Absent ints stay 0 and absent strings stay null.
         while (parcel.dataPosition() < length) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.fieldId(fieldHeader)) {
-                case 1:
-                    field1 = ParcelReader.readInt(parcel, fieldHeader);
+                case ID_A:
+                    a = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    field2 = ParcelReader.readString(parcel, fieldHeader);
+                case ID_B:
+                    b = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 3:
-                    field3 = ParcelReader.readString(parcel, fieldHeader);
+                case ID_C:
+                    c = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 4:
-                    field4 = ParcelReader.readString(parcel, fieldHeader);
+                case ID_D:
+                    d = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 5:
-                    field5 = ParcelReader.readInt(parcel, fieldHeader);
+                case ID_F:
+                    f = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 6:
-                    field6 = ParcelReader.readString(parcel, fieldHeader);
+                case ID_E:
+                    e = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
@@ -68,7 +77,7 @@
         ParcelReader.validateEnd(parcel, length);
         // The string from id 6 is the fifth argument and the int from id 5 is the sixth. For
         // example, id 5 = 3 and id 6 = "x" are passed as (…, "x", 3).
-        return new PinSettings(field1, field2, field3, field4, field6, field5);
+        return new PinSettings(a, b, c, d, e, f);
     }
 
     @Override
